The file attachment grid in forms chooses its number of columns from the screen width when a cell holder is first bound, and never again. If the form is narrower than the screen, the file cells get less than 96dp each, and after a rotation or window resize that keeps the views, the old column count remains. The grid should show as many 96dp columns as fit the width it really occupies, adapt whenever that width changes, and always keep at least one column.

The column count is decided inside the branch of convert that runs only while recyclerView.layoutManager is null. There, getScreenWidth is divided by dp2px(96f), and the result goes straight into a new GridLayoutManager. Every later bind of the same holder skips that branch, so the first count lasts as long as the view does. Two things are wrong with this. The screen width is only an upper estimate of the space the grid gets, and nothing revisits the count when that space changes.

Some numbers show the effect, assuming three pixels per dp, so that a cell is 288 pixels wide. On a 1200 pixel screen the present division gives 4 columns. If margins leave the grid 1100 pixels, each column is 275 pixels, which is less than the cell width the count was meant to guarantee. With the new calculation, 1100 divided by 288 gives 3 columns. In the rotation case, a holder created at 1080 pixels has 3 columns and keeps them at 2400 pixels today, whereas the new code moves to 8 if the grid fills that width. At the other extreme, a width of 270 pixels divides to 0, and GridLayoutManager rejects a span count below 1 with an exception. Coercing the result to at least 1 covers that.

The simplest alternative is to recompute the count from the screen width on every bind. That would repair some rotations, but only when the item happens to be bound again, and it would still measure the wrong thing. Reading recyclerView.width in convert does not work either, because a freshly inflated view has not been laid out and reports 0. The reliable moment is a layout change, so I attach a View.OnLayoutChangeListener to the RecyclerView. The screen width remains as the first guess, so the grid has a usable layout manager from the start.

The listener fires on every layout, including those in which only the height changes because a file was added. I therefore compare the new width with the old one and ignore the rest. Setting spanCount makes the layout manager request a layout, and a request made in the middle of a layout pass can be lost. For that reason the update is posted to the view and reads the width when it runs. The cost is that a wrong first guess may be visible briefly before the corrected count takes effect.

A single listener instance is enough for all holders, because it takes the view from its argument and holds no item. Registering it next to the creation of the layout manager means that each RecyclerView gets it once, however often the holder is recycled. Horizontal padding is subtracted, since cells cannot use it, and a width that is not positive is left alone, so a collapsed grid keeps its last count. Assigning an unchanged count is harmless, because GridLayoutManager returns early in that case.

The visible consequence is that some devices will show one column fewer than today, namely those where the screen fits another cell but the form does not. The existing comment says the rule is the same as for media, and that stops being true here, so it has to go. The media grid probably still uses the screen width, and whether it should follow is a separate decision. I also need to check that the width of recycler_file_view in item_form_file does not depend on its content, because a wrap_content width could make the count and the width influence each other. FormAdapter constructs the provider with isEditable alone, and that constructor does not change.

A test should lay the grid out at a width smaller than the screen, let posted work run, and assert the count for that width. It should then lay out the same view at a larger width without binding again and expect more columns. A width below one cell should yield exactly one column, and a change of height alone should leave the count as it was.

@@ -1,5 +1,6 @@
 package com.valdazo.longhuangf.form.provider
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -12,9 +13,18 @@
 
 /**
  * File attachments of a FormFile, shown as a grid of file cells; while editable the grid ends
- * with an add cell, and each change is written back into the form.
+ * with an add cell, and each change is written back into the form. The grid has as many columns
+ * as fit the width it is laid out at, and follows that width when it changes.
  */
 class FormFileProvider(private val isEditable: Boolean) : BaseFormProvider() {
+
+    // Called during a layout pass, where a new layout request can get lost, so the update is posted.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
 
     override val itemViewType: Int get() = 17
 
@@ -24,9 +34,10 @@
         if (item !is FormFile) return
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_file_view)
         if (recyclerView.layoutManager == null) {
-            // As for media: one column per 96dp cell that fits the screen width.
-            val spanCount = getScreenWidth(helper.itemView.context) / dp2px(96f)
-            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            // Not laid out yet: the screen width is a first guess that widthListener corrects.
+            val screenWidth = getScreenWidth(helper.itemView.context)
+            recyclerView.layoutManager = GridLayoutManager(context, spanCountFor(screenWidth))
+            recyclerView.addOnLayoutChangeListener(widthListener)
         }
         if (recyclerView.adapter == null) {
             recyclerView.adapter = FilePickerAdapter(isEditable, item.filterType, item.maxCount)
@@ -57,4 +68,21 @@
         adapter.setOnChangedListener(onChangedListener)
         recyclerView.tag = onChangedListener
     }
+
+    /** Fits the columns to the width the grid has now; a grid without width keeps its columns. */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width > 0) {
+            layoutManager.spanCount = spanCountFor(width)
+        }
+    }
+
+    /** One column per cell that fits [width] pixels, and at least one. */
+    private fun spanCountFor(width: Int): Int =
+        (width / dp2px(CELL_WIDTH_DP)).coerceAtLeast(1)
+
+    private companion object {
+        const val CELL_WIDTH_DP = 96f
+    }
 }
